removeByProductId and removeByCategoryId delete every matching link but report true only when exactly one row went away. A product in two categories, or a category shared by several products, is cleared yet reported as a failure. They should report success whenever anything was removed.

Both remove methods delete on a single column, product_id or category_id. Then they compare the count that database.delete returns with 1. A product or category has one row per linked partner, so the delete wipes every row for that id. The boolean still says true only when there happened to be exactly one. The inline comments even describe the mismatch: "a product in two categories loses both rows, yet false is returned". A caller that checks the result to decide whether the links are gone gets it backwards in exactly the case the link table exists for.

One option is to narrow the delete so it only ever touches one row. That would change what gets deleted, and removing all links of a product or category is clearly the intent of these methods. So the deletion stays as it is, and only the success test changes from "== 1" to "> 0". That keeps the existing result variable and if style, and the methods still return false when nothing matched.

Examples for removeByProductId("4"). If product 4 is linked to categories 1 and 2, delete returns 2: today the result is false, afterwards true. If it is linked only to category 1, delete returns 1 and the result is true in both cases. If it has no links, delete returns 0 and the result stays false. removeByCategoryId behaves the same way for a category shared by several products. Tests should pin these three counts for each method. The only sync caller I know of uses insertAll, so no caller's flow shifts, but any code probably branching on these booleans now sees true for multi-row removals.

The file header claims that the removes and update all report true only for a single affected row. That becomes false for the removes, so it needs rewording. update keeps its "== 1" test, because whether it should succeed when it rewrites several rows is a separate question about its product_id-only match. updateTimestamp is also out of scope here.

@@ -2,8 +2,9 @@
  * Stores the links between products and categories in products_categories, one row per pair of
  * product id and category id. Bulk loads upsert on that pair. Reads through findAll and
  * findByProductId only return rows whose country_status is 'active'. The removes and update each
- * match on a single column, so a product linked to several categories touches all of its rows, yet
- * true is reported only when exactly one row was affected.
+ * match on a single column, so a product linked to several categories touches all of its rows. The
+ * removes report true when any row was deleted; update still reports true only when exactly one row
+ * was affected.
  */
 package com.ralbedor.burgerking.db;
 
@@ -172,9 +173,9 @@
 		boolean result = false;
 		String where = "product_id" + "=?";
 
-		// True only when exactly one row was deleted: a product in two categories loses both rows,
-		// yet false is returned.
-		if (database.delete("products_categories", where, new String[] { String.valueOf(productId) }) == 1)
+		// True when at least one row was deleted: a product in two categories loses both rows
+		// and true is returned; a product with no links gives false.
+		if (database.delete("products_categories", where, new String[] { String.valueOf(productId) }) > 0)
 			result = true;
 		return result;
 	}
@@ -183,9 +184,9 @@
 		boolean result = false;
 		String where = "category_id" + "=?";
 
-		// The same rule holds for a category shared by several products: all its rows are deleted,
-		// but true comes only from a single match.
-		if (database.delete("products_categories", where, new String[] { String.valueOf(categoryId) }) == 1)
+		// The same rule holds for a category shared by several products: all its rows are deleted
+		// and true is returned; a category with no links gives false.
+		if (database.delete("products_categories", where, new String[] { String.valueOf(categoryId) }) > 0)
 			result = true;
 		return result;
 	}
